CameraFsmRunnable accepts any job id and any pair of arguments, and a mistake surfaces only when the job runs, often on the handler thread and far from the code that made it. Worse, an id nobody defined is silently treated as listener removal. An unknown id, or an argument of the wrong type for the chosen job, should be refused with an IllegalArgumentException at the moment the runnable is created, saying what was wrong. The three jobs should also have readable names. Ids 8, 9 and 10, null arguments and correct callers must behave as today.

The runnable is a small dispatcher: an int picks the job, and two Object fields carry whatever that job needs. The constructor stores all four values without looking at them, and the documentation on mFirst admits that run() casts without a check, so a wrong type throws ClassCastException there. The contract between id and arguments exists only in comments, and nothing enforces it where a caller can get it wrong.

The distance between mistake and failure matters because of how the class is used. CameraFsm posts jobs 8 and 9 to the handler of its FsmContext, while it runs job 10 directly on the calling thread. For the posted jobs, a failure inside run() carries a stack trace that starts at the handler's message loop and says nothing about who built the runnable. The constructor, by contrast, always executes in the caller's own stack.

The second weakness is the fallback. The switch matches 8 and 9 and sends everything else to default, which is listener removal. The class comment says 10 is the removal id, yet 10 is never compared with anything. Any stray number is as good as 10, so a typo, or a fourth job wired up at the caller but forgotten here, turns into an attempt to remove a listener.

Take id 11 with a Trigger and a CountDownLatch. Today construction succeeds, run() lands in default, and the first cast tries to turn the Trigger into a StateChangeListener. Assuming Trigger does not implement that interface, which is probably the case, the result is a ClassCastException that talks about listeners although nobody wanted listener removal. If the arguments happen to be a listener and a collection of keys, id 11 is worse: it proceeds as a removal and nobody is told. With the check in place both calls stop in the constructor with the message "Unknown classId 11".

The other example is id 9 with its arguments swapped, the latch first and the trigger second. Today the constructor accepts it, and later the cast of mFirst to Trigger fails on the handler thread. The latch is never counted down, so a thread waiting on it is not released by this job. With the new check the constructor throws straight away, and the message says that classId 9 needs a Trigger as its first argument and was given a java.util.concurrent.CountDownLatch. Nothing is posted, and the caller has not started to wait.

I considered making the fields typed, or splitting the class into one Runnable per job. Either would let the compiler catch a mismatch, which is stronger than a runtime check. But classId, mFirst, mSecond and the four-argument constructor are public, and CameraFsm constructs all three jobs through that constructor with literal ids. Replacing that shape means changing the caller as well. Checking in the constructor gives most of the benefit while leaving every existing call valid.

I also considered only adding a throwing default to the switch in run(). That cures the silent fallback, but it still fails on the wrong thread for posted work and does nothing for mismatched arguments. The constructor is the one point every instance passes through, and since classId, mFirst and mSecond are final, a pairing that is right there is still right when run() executes. So the casts in run() can stay exactly as they are.

For the names I want public int constants, JOB_LOAD, JOB_SYNC_TRIGGER and JOB_REMOVE_LISTENER, holding 8, 9 and 10. An enum would read better, but the constructor takes an int and callers pass literals, so it would need either a second constructor or a translation step. Constants let the switch labels and the checks share one vocabulary now, and CameraFsm can adopt them later whenever that is convenient. Their values must not move, because the literals at the call sites depend on them.

The removal case becomes an explicit label and the switch has no default any more. That is sound only because the constructor refuses every other id, so I want a short comment at that spot saying so. The cost is that someone who adds a fourth job must add it in two places, the check and the switch. Forgetting the check fails loudly at construction, which is the likelier slip. Forgetting the switch makes the job do nothing, which a first try of the new job would reveal.

Null needs a deliberate decision. A cast lets null through today, so a null listener reaches the removal code instead of failing at the cast, and a null elsewhere fails later in whichever job dereferences it. This work is about mismatched jobs, not about null, and a caller passing a null listener may rely on nothing happening. I therefore have the type check skip null and state that in the documentation, so the behaviour for null stays what the casts already give.

Job 8 has a small asymmetry. CameraFsm passes its load callback as the first argument, but the load case in run() reads only mSecond, the ChangeEvent. I check only what run() casts, so the first argument of job 8 stays unconstrained, and the documentation of its constant says it is not read here. Demanding a type for a value this class ignores would invent a rule that protects nothing.

The exception type changes for a wrong argument, from a ClassCastException in run() to an IllegalArgumentException in the constructor. I use the same type for an unknown id so a caller sees one kind of refusal. Code that catches ClassCastException around the run() call of job 10 would notice, though such a handler is improbable; it still has to be checked. For collections the test is an isInstance against Collection, exactly as permissive as the present cast, so a set, a list or any other collection of keys is accepted.

Several comments become false and have to be corrected together with the behaviour. The file header says whoever creates an instance must pair ids and types unaided, the classId documentation says any other value falls through to removal, the mFirst documentation says the cast is unchecked, and the comment above default describes the fallback. The class-level sentence listing 8, 9 and 10 remains correct, and the mSecond text only needs a word that it is checked the same way.

A test should pin down construction for each valid id with matching arguments, and an IllegalArgumentException for 7 and 11 as the nearest values outside the range. It should cover a wrong type in each checked position, and confirm that job 8 accepts anything as its first argument. It should also construct job 10 with a null listener to fix the null rule. One case is worth running end to end: removal with id 10 through an explicit label must still take the listener out for the given keys, since that path used to be reached only by falling through.

@@ -2,8 +2,9 @@
  * Runs one of three jobs for the camera state machine, picked by classId: building the whole
  * machine from scratch, delivering a trigger and handing its result back to a thread blocked on a
  * latch, or detaching a state change listener from a set of keys. The two untyped arguments are
- * cast to whatever the chosen job expects, so whoever creates an instance must pair each id with
- * matching argument types. Building fills the Fsm and its FsmContext in a fixed order. It first
+ * checked against the chosen job when an instance is created, so an unknown id or an argument of
+ * the wrong type is refused there, before the job can run. Building fills the Fsm and its
+ * FsmContext in a fixed order. It first
  * makes fresh maps and containers, then the sub-state machines and bundles, then every built
  * state, and last the delayed reset and mode states.
  */
@@ -78,23 +79,47 @@
  */
 public final class CameraFsmRunnable implements Runnable {
     /**
-     * Selects the job in run(): 8 and 9 are matched explicitly, and any other value falls through
-     * to listener removal.
+     * Builds the whole state machine. The second argument is the ChangeEvent that collects the
+     * states; the first argument is not read here and may be anything.
+     */
+    public static final int JOB_LOAD = 8;
+    /**
+     * Handles a synchronous trigger. The first argument is the Trigger and the second is the
+     * CountDownLatch released once the result is stored.
+     */
+    public static final int JOB_SYNC_TRIGGER = 9;
+    /**
+     * Removes a state change listener. The first argument is the StateChangeListener and the
+     * second is the Collection of keys to remove it from.
+     */
+    public static final int JOB_REMOVE_LISTENER = 10;
+
+    /**
+     * Selects the job in run(). It is always one of the JOB_ constants, because the constructor
+     * refuses any other value.
      */
     public final int classId;
     public final CameraFsm mCameraFsm;
     /**
-     * Job argument: the Trigger for 9 and the StateChangeListener for listener removal; run()
-     * casts it without a check, so a wrong type throws ClassCastException there.
+     * Job argument: the Trigger for 9 and the StateChangeListener for listener removal. The
+     * constructor checks its type for those jobs, so the casts in run() cannot fail.
      */
     public final Object mFirst;
     /**
      * Job argument: the ChangeEvent for 8, the CountDownLatch for 9 and the Collection of listener
-     * keys for removal.
+     * keys for removal. Its type is checked by the constructor for every job.
      */
     public final Object mSecond;
 
+    /**
+     * Creates a job after checking that the id is known and that the arguments fit it. Null
+     * arguments are not checked.
+     *
+     * @throws IllegalArgumentException if classId is not one of the JOB_ constants, or if an
+     *         argument the job reads has the wrong type
+     */
     public CameraFsmRunnable(int classId, CameraFsm cameraFsm, Object first, Object second) {
+        checkJob(classId, first, second);
         this.classId = classId;
         this.mCameraFsm = cameraFsm;
         this.mFirst = first;
@@ -104,12 +129,12 @@
     @Override
     public final void run() {
         switch (classId) {
-            case 8:
+            case JOB_LOAD:
                 // The ChangeEvent both collects the built states and carries the delayed-state map
                 // that load reads.
                 load((ChangeEvent) mSecond);
                 return;
-            case 9: {
+            case JOB_SYNC_TRIGGER: {
                 Trigger trigger = (Trigger) mFirst;
                 CountDownLatch latch = (CountDownLatch) mSecond;
                 // The event is handled under the CameraFsm monitor, and the result is stored on the
@@ -120,9 +145,9 @@
                 latch.countDown();
                 return;
             }
-            // Reached for every classId other than 8 and 9, so listener removal is the fallback
-            // job.
-            default: {
+            // The last job. There is no default, because the constructor lets only the three known
+            // ids through.
+            case JOB_REMOVE_LISTENER: {
                 StateChangeListener listener = (StateChangeListener) mFirst;
                 Collection keys = (Collection) mSecond;
                 // This is the live map held by the Fsm, not a copy, so a listener removed here is
@@ -245,6 +270,40 @@
     }
 
     /**
+     * Checks that classId names a job and that each argument run() casts for it has the right
+     * type. It runs in the constructor, so a mistake shows up in the stack of the code that made
+     * it and not on the handler thread.
+     */
+    private static void checkJob(int classId, Object first, Object second) {
+        switch (classId) {
+            case JOB_LOAD:
+                checkArgument(classId, "second", second, ChangeEvent.class);
+                return;
+            case JOB_SYNC_TRIGGER:
+                checkArgument(classId, "first", first, Trigger.class);
+                checkArgument(classId, "second", second, CountDownLatch.class);
+                return;
+            case JOB_REMOVE_LISTENER:
+                checkArgument(classId, "first", first, StateChangeListener.class);
+                checkArgument(classId, "second", second, Collection.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
+    /**
+     * Refuses an argument that run() could not cast to the given type. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkArgument(int classId, String position, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + type.getName()
+                    + " as its " + position + " argument, not " + argument.getClass().getName());
+        }
+    }
+
+    /**
      * Configures one delayed state group on its own ChangeEvent and adds every state it yields to
      * the Fsm. A null group, which is what remove returns for an absent key, is ignored.
      */
